The collected movie sets page spells out how to display a list twice: once for a first load or refresh, once for a further page. The total count and the rows belong together, but a change to one copy can easily miss the other. Keep that display step in a single place, with no difference in what the user sees, including when a further page arrives without a list.

Both showMovieSets and appendMovieSets finish with the same pair of statements: movieNumText receives String.valueOf(totalSize), then adapter receives setList. Each copy also holds only half of the explanation. The first says that the number is the server's total and not the count of loaded rows, while the second says that setList is the whole accumulated list and not just the new page. Both facts matter to both paths, so someone working on one method has to find the other to get the full picture.

I want one private method, bindMovieSets, that takes the list and the total, sets the count, hands over the rows and carries both explanations. The parts before it stay in the callbacks because they really differ: a further page only switches load-more off when hasMore is false, whereas a first load also installs the load-more listener. Having appendMovieSets simply call showMovieSets would be shorter, but it would drag the refresh handling into a page load, so I rule that out.

The guards need care, since they are not the same. showMovieSets checks that adapter is not null and passes setList on whatever it is; appendMovieSets checks that setList is not null. If I moved a null check on the list into the shared method, a first load with a null list would stop updating the count and would leave the old rows in the adapter, which is a change in behaviour. So each callback keeps its own condition around the call, and the shared method does no checking of its own. Its comment states this, because otherwise the asymmetry looks like an oversight.

Take a first page of 10 rows with a totalSize of 25. Today showMovieSets writes "25" and gives the adapter those 10 rows; through bindMovieSets it writes "25" and gives it the same 10. If the next page brings the accumulated list to 20 rows, appendMovieSets writes "25" again and passes all 20, before and after. If that further page comes with a null setList, neither the text nor the adapter is touched in either form. If showMovieSets gets a null list and a total of 0, it still writes "0" and passes null to the adapter. The order also holds: count first, then rows.

Nothing changes for the code that creates this fragment, which only constructs it and calls setUserId; the callback signatures stay as they are and the new method is private. A test should pin down the two cases where the guards differ: a null list on a further page leaves the count and rows alone, and a null list on a first load still reaches the adapter. A further check that the count shows totalSize and not the size of the list would protect the other easy mistake.

@@ -194,10 +194,7 @@
             });
         }
         if (null != adapter) {
-            // Shows the server's total, not the number of rows loaded so far. For example, a total
-            // of 25 with a first page of 10 rows shows 25.
-            movieNumText.setText(String.valueOf(totalSize));
-            adapter.setMovieSets(setList);
+            bindMovieSets(setList, totalSize);
         }
     }
 
@@ -212,11 +209,21 @@
         }
         //2.显示视图
         if (null != setList) {
-            movieNumText.setText(String.valueOf(totalSize));
-            // setList is the presenter's whole accumulated list, so the adapter receives every
-            // loaded row again, not only the new page.
-            adapter.setMovieSets(setList);
-        }
+            bindMovieSets(setList, totalSize);
+        }
+    }
+
+    /**
+     * Puts the count and the rows on screen for both a first load and a further page. It checks
+     * nothing itself: showMovieSets passes on any list, while appendMovieSets skips a null one.
+     */
+    private void bindMovieSets(List<MovieSetCollectionInfo> setList, int totalSize) {
+        // Shows the server's total, not the number of rows loaded so far. For example, a total
+        // of 25 with a first page of 10 rows shows 25.
+        movieNumText.setText(String.valueOf(totalSize));
+        // setList is the presenter's whole accumulated list, so after a further page the adapter
+        // receives every loaded row again, not only the new page.
+        adapter.setMovieSets(setList);
     }
 
     @Override
